Whoever starts a boost check cannot tell which check an answer belongs to. A success arrives with no detail at all, a failure brings only a status code and text, and a check that dies on a stream error produces no result callback here. Code with more than one check in flight therefore cannot match outcomes to requests or notice that one was lost. Let a caller optionally learn how each check ended, stream errors included, together with the request it sent. Callers that pass only a view must keep getting exactly what they get now.

The presenter reports to a single ActionCallback. When the parser accepts the body, the only thing that happens is view.onSucceeded(), which carries no argument. When the parser rejects it, view.onRequestError(statusCode, status) passes on the code and text but says nothing about the request. When the stream itself errors, the handler hides the loading indicator and calls super.onError(t), and the comment there states that no result callback fires.

For a screen with one button and one check at a time that is enough, because the caller knows what it just asked for. It stops being enough once checks overlap. UserOpService creates this presenter with itself as the view, and a service can plausibly have several operations going at once, though whether it really overlaps boost checks still has to be checked. Nothing in the three outcome handlers would help it if it did.

Take two requests, A and B, sent one after the other. A is accepted and B is rejected with code 400 and the text "expired". Today the view receives onSucceeded() and onRequestError(400, "expired"), in whichever order the answers come, and cannot say which belongs to which. With an outcome listener in place the view still receives those same two calls, and the listener additionally receives onCheckSucceeded(A) and onCheckFailed(B, 400, "expired"). The pairing is now explicit and does not depend on arrival order.

Now let B end in a SocketTimeoutException instead. Today the handler hides the indicator and hands the throwable to ResponseSubscriber, which probably shows some general network message; from these lines the caller gets no result for B. With the listener, the same two steps run and then onCheckError(B, the exception) follows. I keep this separate from onCheckFailed because there is no status code to report, and inventing a number such as -1 would force callers to know a private convention.

The obvious alternative is to widen ActionCallback, so that onSucceeded takes the request. That type lives in a shared callback package and is probably implemented by many views that have nothing to do with boosts, so each of them would have to change for one presenter's need. Another route is to pass the parsed bean to the caller, but it is parsed as a bare Object and promises nothing that identifies the request. The request itself is already in scope in all three handlers, so handing it back is both cheaper and more reliable.

I therefore put a small nested interface, OutcomeListener, in the presenter and accept it through a second constructor. The one-argument constructor stays and delegates with null, so the service's existing call compiles and behaves as before, and each handler skips the extra call when no listener was given. Three separate methods rather than one with a result type fit the callback style already used here. I name the field outcomeListener rather than plain listener because the handlers are bodies of anonymous subclasses, where an inherited field of a common name would silently win over the presenter's own.

Order matters a little. In every handler the view is served first and the listener last, so anything the view does today happens at the same point as before. In the error case this also means that ResponseSubscriber has finished its own handling before the listener hears of the error, and a listener that immediately starts another check does not get ahead of it. The request passed back is the same object the caller handed in, so a caller can match by reference without relying on any equality of the request class.

Some comments stop being true and need to follow. The note in the success handler says that only the fact of success is passed on, which now holds for the view alone. The one in the error handler says that no result callback fires, which is likewise true only of the view. The header comment should mention the optional listener too, since it is where a reader learns what the presenter reports.

A test should use a fake api stream and a recording view and listener. It should pin that a success, a rejection and a stream error each reach exactly the matching listener method with the same request instance, and that two interleaved checks keep their own requests. It should also pin that a presenter built with only a view gives the view the same calls for all three outcomes and throws nothing.

@@ -3,7 +3,8 @@
  * checkBoostAgain shows the loading indicator, waits for fetchIdToken to complete, then subscribes
  * to api.checkBoostAgain and keeps the subscription through addDisposable. The body is parsed as
  * an Object only to learn the outcome. Success calls onSucceeded, and a parse failure passes the
- * status code and text on.
+ * status code and text on. An optional OutcomeListener also learns how each check ended, stream
+ * errors included, together with the request that started it.
  */
 package app.presenter2;
 
@@ -22,13 +23,38 @@
 public class BoostCheckAgainPresenter extends BasePresenter implements BoostCheckContract {
 
     /**
+     * Told how each check ended, with the same request object that was passed in. Meant for callers
+     * that have several checks in flight. Always called after the view has been served.
+     */
+    public interface OutcomeListener {
+
+        /** The response was parsed as a success. */
+        void onCheckSucceeded(BoostCheckAgainRequest request);
+
+        /** The response was parsed as a failure; code and text come from the parser. */
+        void onCheckFailed(BoostCheckAgainRequest request, int statusCode, String status);
+
+        /** The stream ended with an error, so there is no status code to report. */
+        void onCheckError(BoostCheckAgainRequest request, Throwable error);
+    }
+
+    /**
      * View for loading state and the outcome; set once in the constructor.
      */
     private ActionCallback view;
     private BoostCheckAgainApi api;
+    /**
+     * Receives outcomes per request; null when the caller only needs the view callbacks.
+     */
+    private final OutcomeListener outcomeListener;
 
     public BoostCheckAgainPresenter(ActionCallback view) {
+        this(view, null);
+    }
+
+    public BoostCheckAgainPresenter(ActionCallback view, OutcomeListener outcomeListener) {
         this.view = view;
+        this.outcomeListener = outcomeListener;
         api = new BoostCheckAgainApiImpl();
     }
 
@@ -51,9 +77,12 @@
                                         new ResponseParserCallBack<Object>() {
                                             @Override
                                             public void onSuccess(Object bean) {
-                                                // The parsed Object is ignored; only the fact of
-                                                // success is passed on.
+                                                // The parsed Object is ignored; the view learns
+                                                // only the fact of success.
                                                 view.onSucceeded();
+                                                if (outcomeListener != null) {
+                                                    outcomeListener.onCheckSucceeded(request);
+                                                }
                                             }
 
                                             @Override
@@ -62,16 +91,23 @@
                                                 // Receives the status code and status text from the
                                                 // parser unchanged.
                                                 view.onRequestError(statusCode, status);
+                                                if (outcomeListener != null) {
+                                                    outcomeListener.onCheckFailed(request,
+                                                            statusCode, status);
+                                                }
                                             }
                                         }).parseV3(true);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // A stream error only clears the indicator and defers to
-                                // ResponseSubscriber; no result callback fires.
+                                // For the view, a stream error only clears the indicator and defers
+                                // to ResponseSubscriber; just the outcome listener gets a result.
                                 view.hideLoading();
                                 super.onError(t);
+                                if (outcomeListener != null) {
+                                    outcomeListener.onCheckError(request, t);
+                                }
                             }
                         }));
             }
